The home screen tests should cover changes that start on the unit, for example from its own buttons. The app must follow such a change and must not send it back. Today only quick mode is checked for this, and that check waits 500 ms although the app's debounces last 1 s, so a late echo would go unnoticed. Make the check outlast the debounces, and apply it to the mode page, fan speed, smart-dry humidity, repair indication and child lock as well. After a change on the unit, the controls must also continue from the unit's new value.

The screen and the unit share the same attributes, so a change can start on either side. When it starts on the unit, the app has to show it and stay quiet. If the app writes the value back, it can overwrite a newer choice made on the unit. The quick-mode test already expresses this rule: the peer sets `QUICK_MODE` to 1, the test waits for the high-power switch, and then it asserts that `sent()` is still 1, 2.

The weakness is in the waiting time. The comment above `settle` says that the debounces last 1 s, and its default of 1500 ms is chosen to outlast them. The quick-mode test calls `settle(500)` after the unit's change, while its comment claims to look after the debounce window. It actually looks in the middle of that window.

A concrete case shows the consequence. Suppose the screen reacts to the unit's 1 by scheduling a write of 1 with the 1 s debounce. About 500 ms later the unit holds 1 and `sent()` is 1, 2, so both assertions pass and the test ends. The echo would have left at about 1000 ms and made the list 1, 2, 1. With a wait of 1500 ms the list is read after that write, and the comparison with 1, 2 fails as it should.

The same case shows why the value on the unit is not enough on its own. An echo of 1 onto a unit that holds 1 changes nothing there, so only the list of the app's writes reveals it. The value check catches the other fault, where the app writes its old 2 over the unit's 1. I want both checks every time, and each one covers what the other misses.

The simplest repair is to replace 500 with the default in that one test. That would fix quick mode, but the rule applies to every attribute the app can both show and write, and each new test would have to repeat the same sequence with the right wait. I prefer one helper, `unitChanges`, which takes the attribute, the new byte, a label and a condition for what the screen must show. The wait is then chosen in one place, and a test cannot shorten it by accident.

The helper takes a snapshot of `sent(uuid)` before it touches the peer and compares the list with it afterwards. Asserting an empty list would be simpler, but it would not work for quick mode, where the app has already sent 1 and 2 by then. The snapshot has one precondition: no earlier write of the same attribute may still be waiting in a debounce, or it would be counted as an echo. The quick-mode test meets this, because its list is already 1, 2 before the unit changes anything.

I make the screen condition a required parameter without a default. A default that is always true would let a test skip the question of what the user sees. For the fan speed and the humidity, the condition only says that the page stays the same, which is weak. Those tests therefore follow the change with a button press whose result depends on the value the page now works from.

For the mode, I start on the cool page and let the unit go to 13, then to `SMART_DRY_55`, then to 3, waiting for the fan, smart dry and heat page in turn. No `MODE` write may appear during any of the three steps. I end on heat deliberately, because the frost protection test just above shows that a long press on minus sends 16 there. Repeating the press proves that a page reached through the unit is a working page and not only a picture.

For the fan page, the end of the existing test gives me a useful fact: a press on minus at speed 1 sends nothing. I seed speed 1, let the unit change it to 2 and press minus. If the page has taken over the 2, it sends 1 and the list is exactly 1. If it still works from its old 1, the press sends nothing, the unit stays at 2 and the wait for 1 runs out. The press therefore separates the two cases clearly.

Smart dry works in the same way from the other end. The existing test establishes that 60 is the top. I seed 40, let the unit change to 60 and press plus, which must send nothing. A page that still works from 40 would send a step upwards here. Then minus must send 55. I infer that value from the half steps that the existing smart dry tests probably rely on, so it is the one expectation I would confirm first on a run.

In the status icon test, the peer sets `REPAIR_INDICATION` and `CHILD_LOCK`, and the test waits for both icons, but the lines there make no statement about writes. Child lock deserves the check most, because it is a setting the user can probably also change in the app. I pass both through the helper, each with its own icon as the condition. The joint wait for the two icons stays, since it still verifies that the second one does not displace the first.

`REPAIR_CODE` keeps its plain `setValue`. It carries four bytes and has no icon of its own, and the dialog further down is where its content matters. Widening the helper to byte arrays for this single case would make every other call harder to read, so the helper takes one `Int` and wraps it with `bytes`.

In the quick-mode test I also want to know that the screen can still act after it has followed the unit. Once the unit is back at 1, a click on the sleep row must send 2 again, so the full list becomes 1, 2, 2, and the high-power switch must be off. A screen that showed high power but still believed sleep was active would probably fail here, because the click would not ask for sleep. The earlier assertion on 1, 2 remains before that step.

The cost is time. There are eight calls of the helper, and each settles for 1500 ms, so they spend about twelve seconds waiting. Stepping a virtual clock might avoid that, but `settle` measures its end with `System.currentTimeMillis()`, and changing that basis would touch every test that depends on it. I accept the wait. The new tests call `settle(500)` before the first change so that the screen's subscriptions are in place, and I label both assertions in the helper so that a failure says which step broke and whether the value or the writes were wrong.

@@ -88,6 +88,22 @@
 
     private fun waitFor(what: String, check: () -> Boolean) = AppRun.waitFor(what, null, check = check)
 
+    /**
+     * Changes uuid on the unit itself, as its own buttons would, and checks that the app only
+     * follows: shown must come true, the unit must keep the new value, and the app must send
+     * nothing for uuid. Earlier writes of uuid must be out before the call.
+     */
+    private fun unitChanges(uuid: UUID, byte: Int, what: String, shown: () -> Boolean) {
+        val before = sent(uuid)
+        peer.setValue(uuid, bytes(byte))
+        waitFor(what, shown)
+        // The full wait, not a shorter one: an echo would go through a debounce like any write.
+        settle()
+        assertEquals("$what: value on the unit", byte, value(uuid))
+        // An echo of the same value shows only here, as it leaves the unit's value unchanged.
+        assertEquals("$what: writes by the app", before, sent(uuid))
+    }
+
     /** Lets the debounces (1 s) run out. */
     private fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
@@ -206,6 +222,21 @@
     }
 
     @Test
+    fun modeChangedOnTheUnitTurnsThePageAndIsNotSentBack() {
+        home()
+        waitFor("cool page") { page() is ModeCoolFragment }
+        // Lets the screen's subscriptions settle before the unit starts changing values.
+        settle(500)
+        unitChanges(BLEAttributes.MODE, 13, "fan page") { page() is ModeFanFragment }
+        unitChanges(BLEAttributes.MODE, RemoteMode.SMART_DRY_55.value, "smart dry page") { page() is ModeSmartDryFragment }
+        unitChanges(BLEAttributes.MODE, 3, "heat page") { page() is ModeHeatFragment }
+        // The page reached through the unit works like one shown from the start.
+        view<View>(R.id.icDegreeMinus).performLongClick()
+        waitFor("frost protection sent") { value(BLEAttributes.TEMPERATURE) == 16 }
+        assertTrue(sent(BLEAttributes.MODE).isEmpty())
+    }
+
+    @Test
     fun fanPageStepsTheSpeedButMinusNeverReachesAuto() {
         // MODE 13 puts up the fan page; the speed starts at 1.
         home(BLEAttributes.MODE to bytes(13), BLEAttributes.FAN_SPEED to bytes(1))
@@ -219,6 +250,18 @@
         // at 1 sent nothing.
         settle()
         assertEquals(listOf(2, 1), sent(BLEAttributes.FAN_SPEED))
+    }
+
+    @Test
+    fun fanPageStepsOnFromASpeedSetOnTheUnit() {
+        home(BLEAttributes.MODE to bytes(13), BLEAttributes.FAN_SPEED to bytes(1))
+        waitFor("fan page") { page() is ModeFanFragment }
+        settle(500)
+        unitChanges(BLEAttributes.FAN_SPEED, 2, "fan page kept") { page() is ModeFanFragment }
+        // Minus at 1 sends nothing, so this write proves that the page steps from the unit's 2.
+        click(R.id.icMinus)
+        waitFor("L sent") { value(BLEAttributes.FAN_SPEED) == 1 }
+        assertEquals(listOf(1), sent(BLEAttributes.FAN_SPEED))
     }
 
     @Test
@@ -256,6 +299,21 @@
     }
 
     @Test
+    fun smartDryStepsOnFromAHumiditySetOnTheUnit() {
+        home(BLEAttributes.MODE to bytes(RemoteMode.SMART_DRY_40.value))
+        waitFor("smart dry page") { page() is ModeSmartDryFragment }
+        settle(500)
+        unitChanges(BLEAttributes.MODE, RemoteMode.SMART_DRY_60.value, "smart dry page kept") { page() is ModeSmartDryFragment }
+        // 60 is the top, so plus sends nothing; a page still at 40 would send a step up.
+        click(R.id.icPlus)
+        settle()
+        assertTrue(sent(BLEAttributes.MODE).isEmpty())
+        click(R.id.icMinus)
+        waitFor("55 sent") { value(BLEAttributes.MODE) == RemoteMode.SMART_DRY_55.value }
+        assertEquals(listOf(RemoteMode.SMART_DRY_55.value), sent(BLEAttributes.MODE))
+    }
+
+    @Test
     fun threeLevelSmartDrySkipsTheHalfSteps() {
         // SUPPORTED_SMART_DRY set to 1 selects the three-level unit of the test's name.
         home(BLEAttributes.MODE to bytes(RemoteMode.SMART_DRY_40.value), BLEAttributes.SUPPORTED_SMART_DRY to bytes(1))
@@ -335,8 +393,13 @@
         settle(500)
         // The four REPAIR_CODE bytes are what the dialog text asserted below is built from.
         peer.setValue(BLEAttributes.REPAIR_CODE, bytes(0x41, 0x00, 0x45, 0x00))
-        peer.setValue(BLEAttributes.REPAIR_INDICATION, bytes(1))
-        peer.setValue(BLEAttributes.CHILD_LOCK, bytes(1))
+        unitChanges(BLEAttributes.REPAIR_INDICATION, 1, "error icon") {
+            view<View>(R.id.icStatusError).visibility == View.VISIBLE
+        }
+        unitChanges(BLEAttributes.CHILD_LOCK, 1, "child lock icon") {
+            view<View>(R.id.icStatusChildLock).visibility == View.VISIBLE
+        }
+        // The second icon joins the first, it does not replace it.
         waitFor("icons") { listOf(R.id.icStatusError, R.id.icStatusChildLock).all { view<View>(it).visibility == View.VISIBLE } }
         click(R.id.icStatusError)
         val error = dialog("STATUS_ERROR_DIALOG_TAG")
@@ -370,13 +433,15 @@
         assertEquals(listOf(1, 2), sent(BLEAttributes.QUICK_MODE))
         // the unit itself goes back to high power: the screen follows and sends nothing back
         settle(500)
-        peer.setValue(BLEAttributes.QUICK_MODE, bytes(1))
-        waitFor("high power shown") { view<CompoundButton>(R.id.switchHighPowerMode).isChecked }
-        // After the debounce window the unit still holds 1, and sent() is unchanged, so the screen
-        // did not echo the change back.
-        settle(500)
-        assertEquals(1, value(BLEAttributes.QUICK_MODE))
+        unitChanges(BLEAttributes.QUICK_MODE, 1, "high power shown") {
+            view<CompoundButton>(R.id.switchHighPowerMode).isChecked
+        }
         assertEquals(listOf(1, 2), sent(BLEAttributes.QUICK_MODE))
+        // Having followed the unit, the screen can choose sleep again.
+        click(R.id.lnrSleepMode)
+        waitFor("sleep sent again") { value(BLEAttributes.QUICK_MODE) == 2 }
+        assertFalse(view<CompoundButton>(R.id.switchHighPowerMode).isChecked)
+        assertEquals(listOf(1, 2, 2), sent(BLEAttributes.QUICK_MODE))
     }
 
     @Test
